The accessory list can only be read as the active parts. If an accessory was chosen on an inspection and has since been deactivated, it is missing from that list, so a screen offering the list cannot show the current choice. Callers should be able to ask for the active parts plus one given part, active or not, in the usual order. The existing list read must stay as it is.

The no-argument getAccessoryParts builds one fixed query: rows where is_active is 1, ordered by sort descending and then by name under the UNICODE collation. That suits a fresh choice, and the inspection screen for adding accessory details reads its list this way. It does not suit reopening something where a part was already chosen. Once that part's is_active is no longer 1, the WHERE clause drops it and the list gives no sign that it ever existed. The cause is simply that the condition has no room for an exception.

I want a second list read that takes the id of the chosen part and widens the condition to is_active = 1 OR id = ?. Returning every inactive row would be simpler, but it would offer retired parts for new choices, which is what the filter prevents. Leaving the caller to fetch the one part and add it to the list is also possible, but then the caller has to find the right position, and matching SQLite's UNICODE collation from Java is awkward. The database already sorts correctly, so the extra row belongs in the query.

To keep both reads in the same order, I turn the present query and its cursor loop into a private method that receives the condition and its arguments. The no-argument read passes is_active = 1 with null arguments, so its SQL text is the same as now and its existing caller gets the same rows. The ORDER BY then exists once for the two list reads. The id goes in as a bound argument and not as part of the SQL text.

Take three rows: a, Mirror, active, sort 2; b, Rack, inactive, sort 3; c, Bell, active, sort 1. Today the only list available is a, c. With b as the chosen id, the new read gives b, a, c, because b has the highest sort. With a as the chosen id it gives a, c: a row satisfying both halves of the OR still comes back once. An id that matches nothing also gives a, c. A null id becomes the text "null" through String.valueOf, so it adds nothing unless a part really has that id, and the bind never receives a null.

The chosen part comes back through the same cursor2AccessoryParts mapping as the others, so its active flag should probably still let a screen mark it as retired; that mapping needs no change. Tests should pin down the inactive chosen part appearing at its sorted position, an active chosen part not being duplicated, an unknown id leaving just the active parts, and the no-argument read still leaving b out. Having the inspection screen use the new read is a separate step, since it first has to know which id was chosen.

@@ -41,14 +41,23 @@
 
 
     public List<GraphAcceesoryParts> getAccessoryParts() {
+        // Returns only rows with is_active = 1.
+        return selectAccessoryParts( AccessoryPartsCol.is_active + " = 1", null );
+    }
+
+    /**
+     * Runs a list read with the given WHERE condition, whose ? marks are filled from args. The
+     * order is fixed here so that every list read returns its rows in the same order.
+     */
+    private List<GraphAcceesoryParts> selectAccessoryParts( String condition, String[] args ) {
         List<GraphAcceesoryParts> accessoryPartses = new ArrayList<>();
-        // Returns only rows with is_active = 1, highest sort first, with equal sorts ordered by
-        // name under SQLite's UNICODE collation. An empty result gives an empty list, not null.
+        // Highest sort first, with equal sorts ordered by name under SQLite's UNICODE collation.
+        // An empty result gives an empty list, not null.
         final String SELECT_SQL = "SELECT * FROM " +
-                "accessory_part" + " WHERE " + AccessoryPartsCol.is_active + " = 1" +
+                "accessory_part" + " WHERE " + condition +
                 " ORDER BY " + AccessoryPartsCol.sort + " DESC , "+ AccessoryPartsCol.name +" COLLATE UNICODE";
 
-        Cursor cursor = db.rawQuery( SELECT_SQL, null );
+        Cursor cursor = db.rawQuery( SELECT_SQL, args );
         if (cursor.moveToFirst( )) {
             do {
                 accessoryPartses.add( cursor2AccessoryParts( cursor ) );
@@ -57,6 +66,17 @@
 
         if (!cursor.isClosed( )) cursor.close( );
         return accessoryPartses;
+    }
+
+    /**
+     * Returns the active rows plus the row with selectedId, even when that row is inactive, so a
+     * part chosen before it was deactivated can still be shown. The row appears once, at its
+     * normal place in the order. An id that matches no row adds nothing.
+     */
+    public List<GraphAcceesoryParts> getAccessoryPartsIncluding( String selectedId ) {
+        final String condition = AccessoryPartsCol.is_active + " = 1" +
+                " OR " + AccessoryPartsCol.id + " = ?";
+        return selectAccessoryParts( condition, new String[]{ String.valueOf( selectedId ) } );
     }
 
     /**
